The protocol page is a WebView, so links inside the agreement or privacy text open further pages in the same screen. The back arrow and the system back key then close the whole screen instead of returning to the page before. If one of those inner pages fails to load, the reload button jumps back to the start of the agreement rather than retrying the page that failed. Back should step through the pages the user opened and close the screen only from the first one. Reload should retry the page that actually failed. The close icon and agree/disagree must keep their current behaviour.

Today the screen builds one address, the configured H5 host plus "/protocol?type=" and the type, and keeps it in mUrl. load() hides the error view, shows the loading view and loads mUrl. The WebView gets a plain WebViewClient that only overrides onPageFinished and onReceivedError. Because shouldOverrideUrlLoading is not overridden, a tapped link loads inside the same WebView. The protocol text can link to other documents, such as a separate list of collected data, so a user can easily end up one or two pages deep. From there ivLeft calls finish() directly, and the system back key probably falls through to the activity's default behaviour, which also finishes. Both throw away the page stack the WebView already keeps.

The reload path has a related gap. onReceivedError shows llWebError only for main-frame failures, and btnReload calls load(), which always loads mUrl. If the failure happened on an inner page, reload does not retry that page. It replaces it with the start of the agreement. That is wrong, and it also hides the fact that the user had navigated away.

What I want: ivLeft and the system back key go back in the WebView history while canGoBack() is true, and finish only when there is nothing left to go back to. ivClose keeps calling finish() unconditionally, so the user still has a one-tap way out. agree and notAgree stay as they are. They set Constants.privacyProtocolCheckState and finish, whichever page is showing. For reload, I record the URL of the failed main-frame request in onReceivedError. load() then prefers that URL over mUrl and clears it before loading. If the retry fails again, onReceivedError records it again, so repeated reloads keep retrying the same page.

I considered making mUrl itself hold the failed address. I prefer a separate mFailedUrl field. mUrl stays the fixed entry address chosen from the type, and it is clear which URL the page started from. I also considered intercepting links and opening them outside the app. That would change what users see today for every link and would need a decision about which links count as external. Going back through history fixes the navigation problem without changing where links open.

The back step has one detail to handle. If the error view is showing when the user goes back, the WebView returns to an earlier page, but llWebError would stay on top of it. So the shared go-back helper hides llWebError and clears mFailedUrl before calling goBack(). The ivLeft listener and onBackPressed both call the same logic, so the two back routes cannot drift apart. onBackPressed falls back to super.onBackPressed() rather than finish(), so whatever the base activity does on back still applies on the first page.

Two examples. With type "2", the user opens the privacy page, taps a link to an inner page, then taps the back arrow. Today the screen closes and the login screen's consent state is unchanged. With the change, the WebView returns to the "/protocol?type=2" page, and a second tap closes the screen. Second example: the inner page fails to load. Today the error view shows, and reload loads mUrl, the "/protocol?type=2" page. With the change, reload loads the inner page's own URL. If that URL succeeds, onPageFinished hides the loading view as before.

The initial load is unchanged. mFailedUrl starts null, so the first load() loads mUrl exactly as now, and a reload after an error on the very first page still loads the same address. The "About" screen opens the page with isRead true. It gains the same back behaviour, which is harmless because it has no agree buttons. The header comment says the reload view "runs the same load() again". That stays literally true, but load() now retries the failed page, so I reword the comment.

A Robolectric test should pin down four things. With history present, clicking ivLeft calls goBack() and does not finish. With no history, it finishes. ivClose always finishes. After a simulated main-frame error for some URL, clicking btnReload loads that URL rather than mUrl. Robolectric's WebView shadow probably allows setting canGoBack and reading the last loaded URL, but that still has to be checked.

@@ -3,7 +3,8 @@
  * host. With isRead false the agree and disagree buttons are shown. Each writes the answer to the
  * static Constants.privacyProtocolCheckState and closes the screen, so the result travels through
  * that field rather than through setResult. A main-frame load error shows a reload view, which
- * runs the same load() again.
+ * runs load() again for the page that failed. Back steps through the pages opened inside the
+ * WebView before it closes the screen; the close icon always closes it.
  */
 package cn.drasato.roombox.account;
 
@@ -37,6 +38,8 @@
 
     private ActivityPrivacyProtocolBinding mBinding;
     private String mUrl;
+    /** URL of the last main-frame load that failed; load() retries it instead of mUrl. */
+    private String mFailedUrl;
 
     public static void startActivity(Context context, boolean isRead, String type) {
         Intent intent = new Intent(context, XDFRoomPrivacyProtocolActivity.class);
@@ -65,7 +68,10 @@
         mBinding.funAgree.setVisibility(isRead ? View.GONE : View.VISIBLE);
         mBinding.ivLeft.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            finish();
+            // Steps back through pages opened from links before leaving the screen.
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
         mBinding.ivClose.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -98,7 +104,9 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures show the error view; failed subresources are ignored.
+                // The failed URL is kept so that reload retries this page rather than mUrl.
                 if (request.isForMainFrame()) {
+                    mFailedUrl = request.getUrl().toString();
                     mBinding.llLoading.setVisibility(View.GONE);
                     mBinding.llWebError.setVisibility(View.VISIBLE);
                 }
@@ -115,9 +123,33 @@
      * clean.
      */
     private void load() {
+        String url = mFailedUrl != null ? mFailedUrl : mUrl;
+        mFailedUrl = null;
         mBinding.llWebError.setVisibility(View.GONE);
         mBinding.llLoading.setVisibility(View.VISIBLE);
-        mBinding.webView.loadUrl(mUrl);
+        mBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * Goes back one page in the WebView history, clearing any error view on the way.
+     *
+     * @return false if there is no earlier page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (!mBinding.webView.canGoBack()) {
+            return false;
+        }
+        mFailedUrl = null;
+        mBinding.llWebError.setVisibility(View.GONE);
+        mBinding.webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
